The phone-video scan walks every folder under each root it is given, hidden folders and links included. Because it follows links, a folder reached twice, for example through a link that points back up the tree, is listed again, so the same videos can appear several times. The scan also descends into hidden folders such as thumbnail caches and returns hidden files. Those hidden files can include videos the system has moved to the trash. The scan should skip hidden files and folders, walk each real folder only once per call, and keep its current result order.

Today getLocationVideo is a plain recursive walk. It lists the folder, and if listFiles gives null it returns. Otherwise every entry that is a directory is walked by calling getLocationVideo again, and every other entry whose name passes isVideo is wrapped by info and appended to the list. Nothing looks at the name of a folder before it goes in, and nothing remembers which folders it has already been through. The list belongs to the caller and is never cleared. The local-video screen calls this once each for Download, myvideo, video and DCIM under external storage, all into the same list.

The first weakness is links. File.isDirectory follows a symbolic link, so a link inside DCIM that points at DCIM itself looks like a normal subfolder. Suppose DCIM holds clip.mp4 and a link named loop that points back at DCIM. The current walk adds clip.mp4, goes into DCIM/loop, adds DCIM/loop/clip.mp4, goes into DCIM/loop/loop, and so on. Each level adds the same video under a longer path. It probably stops only when the path gets too long and listFiles starts returning null. Even a harmless second link to the same folder doubles every video inside it.

The second weakness is hidden entries. On Android, names starting with "." are hidden by convention. Folders like .thumbnails hold caches that the user never sees as videos and that can be large to walk. Files with such names can also be trashed videos that the system has renamed with a leading dot. isVideo lower-cases the name and checks only the ending, so ".trashed-123-clip.mp4" ends in ".mp4" and is listed today as if it were an ordinary video.

For the link problem I want to remember folders by their real location, not by the path the walk used to reach them. File.getCanonicalPath resolves links, so DCIM and DCIM/loop give the same text and the second visit can be refused. I keep these in a set of strings and use the boolean from Set.add as the test, so checking and recording happen in one step. getCanonicalPath throws IOException. In that case I fall back to getAbsolutePath, which cannot see through a link but still never lets the same route in twice. That fallback lives in a small private helper, realPath, next to isVideo.

I considered turning the walk into an iterative loop with a stack, which would also remove the deep recursion. That would change the order in which videos land in the list. The current depth-first order puts a subfolder's videos at the point where the subfolder appears in listFiles, and that order should stay as it is. So I keep the recursion. The public method keeps its exact signature and now only starts a private walk with a fresh HashSet. The private walk carries the set down the tree. The callers' four lines still compile and still append in the same order, except that repeats and hidden entries are gone.

The set is created per call to getLocationVideo, not kept in a static field. The caller appends several roots into one list, and I do not want state left over between screens or between refreshes. A static set would make a second scan find nothing. The cost is that two different roots reaching the same real folder are not checked against each other. With the four roots the app uses this does not arise unless a link joins them. The comment at the call's start says so plainly, so no one assumes cross-root deduplication.

Hidden entries get a second helper, isHidden, that checks whether the name starts with ".". The walk skips such an entry before deciding whether it is a folder or a file, so one test covers both hidden folders and hidden video files. The root passed in is never tested, only its entries. A caller that deliberately points the scan at a hidden folder still gets its contents, and the four roots in use are not hidden anyway. isVideo stays untouched, because its job is only the file-type test.

With the new lines, the DCIM example gives this: the walk records the canonical path of DCIM, adds clip.mp4, then reaches loop. realPath(loop) resolves to the same canonical path, walked.add returns false, and the walk returns at once. The list holds one clip.mp4 instead of a long chain. A folder DCIM/.thumbnails and a file DCIM/Camera/.trashed-123-clip.mp4 are both skipped by isHidden. Previously the trashed file would have appeared as a normal entry. A plain DCIM/Camera/VID_1.MP4 is still found, because isVideo is unchanged.

Other parts need matching updates. The file's opening comment describes getLocationVideo as simply walking a tree and appending matches, so it has to mention skipping hidden entries and folders already walked. The method's own doc comment changes for the same reason. The old inline comment about unreadable folders moves into the private walk, where the null check now sits. The imports need java.util.HashSet and java.util.Set, kept in alphabetical order with List and Locale. getVideoFile is left alone, since it reads only one folder without descending and cannot loop.

A test should build a temporary tree with a video, a subfolder with another video, a hidden subfolder with a video, and a hidden video file. It should check that exactly the two visible videos come back, in listFiles depth-first order. Where the test platform allows symbolic links, a link from the subfolder back to the root should not add any extra entries. Calling the method twice on the same list should still append both times, which shows the set is per call. An unreadable root should leave the list as it was.

@@ -1,7 +1,8 @@
 /*
  * Finds video files on storage and wraps each one as a VideoInfo that holds only its name and
  * absolute path. getVideoFile rebuilds the shared Bimp.tempVideoInfo list from one folder's ".mm"
- * files. getLocationVideo walks a folder tree and appends matches to a list the caller owns.
+ * files. getLocationVideo walks a folder tree, skipping hidden entries and folders it has already
+ * walked, and appends matches to a list the caller owns.
  * saveFile appends lines of text to log.txt under Constants.FILE_SAVE_PATH.
  */
 package com.sydera.livewallpaper.utils;
@@ -14,8 +15,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Video files on the phone: the app's downloads (".mm" in the video folder) and the videos in the
@@ -42,17 +45,35 @@
         }
     }
 
-    /** Adds the videos in the folder and its subfolders to the list. */
+    /**
+     * Adds the videos in the folder and its subfolders to the list. Hidden files and folders, whose
+     * names start with ".", are left out, and a folder reached a second time through a link is not
+     * walked again.
+     */
     public static void getLocationVideo(List<VideoInfo> list, File dir) {
-        // Appends without clearing, so calling it for several roots gathers all of them. An
-        // unreadable folder is skipped and the walk goes on.
+        // Appends without clearing, so calling it for several roots gathers all of them. The set of
+        // walked folders belongs to this call only, so separate roots are not checked against each
+        // other.
+        walk(list, dir, new HashSet<>());
+    }
+
+    private static void walk(List<VideoInfo> list, File dir, Set<String> walked) {
+        // A folder whose real path was already walked in this call is reached through a link;
+        // going in again would list the same videos again, or loop deeper and deeper.
+        if (!walked.add(realPath(dir))) {
+            return;
+        }
+        // An unreadable folder is skipped and the walk goes on.
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
+            if (isHidden(file)) {
+                continue;
+            }
             if (file.isDirectory()) {
-                getLocationVideo(list, file);
+                walk(list, file, walked);
             } else if (isVideo(file.getName())) {
                 list.add(info(file));
             }
@@ -76,6 +97,16 @@
         }
     }
 
+    private static String realPath(File dir) {
+        // getCanonicalPath resolves links, so two routes to one folder give the same text. If it
+        // fails the absolute path is used, which still stops the same route being walked twice.
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
     private static boolean isVideo(String name) {
         // Locale.ROOT makes lower-casing the same in every locale, so "CLIP.MP4" matches ".mp4".
         String lower = name.toLowerCase(Locale.ROOT);
@@ -87,6 +118,12 @@
         return false;
     }
 
+    private static boolean isHidden(File file) {
+        // Names starting with "." are hidden on Android: such folders hold thumbnails and caches,
+        // and such files can be videos the system has moved to the trash.
+        return file.getName().startsWith(".");
+    }
+
     private static VideoInfo info(File file) {
         VideoInfo info = new VideoInfo();
         info.setFileName(file.getName());
